When a voice-over sync fails because the manifest cannot be fetched or checked, or because a bundle download breaks off, Android is never told. The system records the sync as successful and does not try again, so a brief network drop leaves the user without voice-overs until something else starts a sync. Failures of this kind should be reported to the sync framework so that it retries later with its usual backoff. Running out of storage should be reported as a failure that is not retried. Cancelled syncs, syncs with nothing new and languages without bundles should count as they do today.

The framework judges a sync only by the SyncResult it hands to onPerformSync. If that object carries no error when the method returns, the run counts as a success and any backoff is cleared. The three places where a voice-over sync really fails are the failed manifest update check, onDownloadError and onManifestError. Each of them writes a log line and calls notifyError, and none of them touches the SyncResult. The log knows about the failure, but the scheduler does not.

Take a connection that drops halfway through a download. Under the present lines onDownloadError logs the throwable and calls notifyError, and the result still has stats.numIoExceptions at 0 and databaseError at false. hasError() is false, so nothing is rescheduled. With the new lines numIoExceptions is 1, hasSoftError() is true, and the framework queues the sync again with a growing delay. That is the behaviour a background download should have, and the platform already provides it once it is told.

Lack of space needs a different answer. If the throwable is a DropShip.OutOfSpaceException, today's result is again clean. Counting it as an I/O exception would make the device start the same download over and over while the disk is still full. SyncResult has databaseError for trouble with the storage layer, and the framework treats it as a hard error that it records and does not reschedule. So for this input databaseError becomes true and numIoExceptions stays 0.

The obvious shortcut is to record the error inside notifyError, since all three places already go through it. I decide against that because notifyError is the general way to end a sync early, and cancellation, a run with nothing to download and a language without bundles probably all pass through it too. Marking those as soft errors would make the system repeat syncs that have nothing left to do. A separate step, failSync, sits in front of notifyError and is called only where something has really gone wrong. The other endings keep calling notifyError directly, and the comment on failSync says so, because the difference is easy to lose later.

Order matters within failSync. notifyError quits the looper, and quitting the looper is what lets the sync return, after which the framework may read the result at once on the sync thread. The failure therefore has to be on the SyncResult before notifyError is called. Writing it afterwards would be a race that sometimes reports success.

The failure callbacks get no SyncResult of their own, so it has to be kept somewhere. I could pass it through each lambda, but the adapter already keeps the looper of the running sync in a field, and the result has the same lifetime. A private field next to looper fits that habit. It is assigned right after the looper is prepared, which has to come before any callback can fire. Each run overwrites it, so a failure is counted on the current run's object.

Any throwable other than the out-of-space one counts as a soft error, including an unexpected runtime exception that surfaces through the manifest stream. I accept that. The framework spaces its retries out, and a caller that wants none can request the sync with the platform's do-not-retry extra. The service that holds this adapter needs no change, because the constructor and the signature of notifyError stay as they are.

Tests should pin down the split. A manifest status without success, a manifest error and a download error should each leave numIoExceptions at 1 and databaseError false. An OutOfSpaceException should leave databaseError true and numIoExceptions at 0. A cancelled sync and a sync whose bundles are already present should end with hasError() false. It is also worth checking that the result is already filled in when onPerformSync returns, since that is the ordering the feature depends on.

@@ -84,6 +84,11 @@
      * lets the sync return.
      */
     Looper looper;
+    /**
+     * The result object of the running sync. failSync records failures on it, and the framework
+     * reads it once onPerformSync returns to decide whether to retry.
+     */
+    private SyncResult syncResult;
 
     private Subscription manifestSubscription;
     Subscription progressSubscription;
@@ -161,6 +166,8 @@
         long startTime = SystemClock.uptimeMillis();
 
         looper = LooperUtils.prepareLooper();
+        // Kept before anything is subscribed, so every failure callback finds this run's result.
+        this.syncResult = syncResult;
         final Context context = getContext();
 
         // Defaults to "en_US" when the extras lack a locale.
@@ -261,7 +268,7 @@
         {
             String message = "Manifest Update Check for " + language + " failed!";
             logger.error(message);
-            notifyError(new RuntimeException(message));
+            failSync(new RuntimeException(message));
         }
     }
 
@@ -281,7 +288,7 @@
     private void onDownloadError(Throwable throwable)
     {
         logger.error("Error downloading voiceover bundle", throwable);
-        notifyError(throwable);
+        failSync(throwable);
     }
 
     private void onDownloadCompleted(String displayLanguage)
@@ -305,6 +312,29 @@
         else
         {
             logger.error("Error getting manifest for " + language, throwable);
+        }
+        failSync(throwable);
+    }
+
+    /**
+     * Ends the sync after a real failure and reports that failure to the sync framework.
+     * Cancellation, a sync with nothing new and a language without bundles call notifyError
+     * directly instead, so they leave the result without an error and are not retried.
+     */
+    private void failSync(Throwable throwable)
+    {
+        // The result must be filled in before notifyError quits the looper, because the framework
+        // reads it as soon as onPerformSync returns.
+        if (throwable instanceof DropShip.OutOfSpaceException)
+        {
+            // A hard error, which the framework does not reschedule. Downloading again is
+            // pointless until the user has freed some space.
+            syncResult.databaseError = true;
+        }
+        else
+        {
+            // A soft error, which makes the framework run the sync again later with backoff.
+            syncResult.stats.numIoExceptions++;
         }
         notifyError(throwable);
     }
